Screen sharing picks its frame size once, when capture begins, and keeps it until capture ends. If the person sharing turns the device, or the screen changes size some other way, the helper gets the new layout squeezed into a frame of the old shape, small and with empty bars. Sharing should follow the screen. After such a change, frames should take the new shape under the same 1440-wide limit, and the host should be told the new full-resolution size. No second consent prompt should appear, and changes that leave the size alone should not disturb the share.

Today startCapture reads the window bounds into fullW and fullH, derives a scale, rounds w and h down to even numbers and opens an ImageReader of exactly that size. The virtual display is then created with the same w and h. All of these are local values computed on the way into a capture, so nothing there reacts when the bounds later swap. The mirror keeps running, but it has to fit a landscape screen into a portrait surface, or the reverse.

A phone of 1080×2400 shows the cost. Its width is under 1440, so scale is 1 and the reader is 1080×2400. Turned on its side, the screen is 2400×1080, and the platform fits that into the old surface at a factor of 0.45, a band of 1080×486 with the rest of the 2400 rows empty. Sized afresh, the same arithmetic gives a scale of 0.6 and a frame of 1440×648, all of it picture. The tablet case from the existing comment starts at 1440×900 for a 2560×1600 screen; upright it is 1600×2560, which should become 1440×2304.

The obvious shortcut is to run startCapture again, but that takes the consent code and Intent, and recent Android versions do not let one grant be used repeatedly. Creating a second virtual display on the live projection fails for the same sort of reason: from API 34 a projection may create only one. VirtualDisplay does support resize and a replaceable surface, so I keep the projection and the display, open a new reader and point the display at it. The user sees no prompt and the session is not interrupted.

For the trigger I use the service's own onConfigurationChanged. A DisplayListener would also work, but it needs registering and unregistering alongside the capture, while the configuration callback already arrives on the main thread. The comments on the fields describe the tick loop as living on the main looper, so the reader swap and a tick cannot interleave and no lock is needed. Whether every device delivers the callback to the service while another app locks its orientation still has to be checked on hardware.

That callback also fires for theme, locale and font changes, so it needs a cheap way to say nothing relevant happened. I remember the full-resolution size as fullSize and return when the bounds still match it. Comparing the full size is better than comparing the reader's dimensions: a switch from 1440×3200 to 2880×6400 yields a 1440×3200 frame both times, yet the host should still hear the new full size. If there is no display, the method returns before measuring anything.

The scaling rule must be identical at start and after a turn, so I move it into newReader together with its comments. startCapture then takes w and h from the reader itself, which leaves the createVirtualDisplay arguments meaning what they mean now. First captures therefore keep the same dimensions: 2560×1600 still opens at 1440×900, and 1080×2401 still opens at 1080×2400.

Order matters inside the swap. The display is resized and given the new surface before the old reader is closed, so it never draws into a closed one. lastPixels is also cleared. On a 720×1280 screen the quarter-scale sample has 57,600 values in either orientation, so a plain single-colour screen could look unchanged after turning and the first reshaped frame might be held back. The comment on that field only speaks of a new capture, so it needs to mention a size change too. If resizing throws, I log a warning and leave reader and fullSize as they were; the share carries on in the old shape and the next configuration change tries again.

RemoteHost.onCaptureSize can now be called more than once per capture. It probably just records or forwards the size, but that should be confirmed, since the helper's pointer mapping likely depends on it. A test should pin down that 1080×2400 turning to 2400×1080 gives a 1440×648 reader and reports 2400×1080, that turning back restores 1080×2400, and that a configuration change with equal bounds keeps the same reader and reports nothing.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
@@ -49,9 +50,11 @@
      */
     private var capturing = false
     private var lastSent = 0L
+    /** Full-resolution screen size, width to height, that the current reader was sized for. */
+    private var fullSize: Pair<Int, Int>? = null
     /**
      * Quarter-scale pixel sample of the last sent frame, compared in tick; nulled on each new
-     * capture so its first frame is always sent.
+     * capture and each size change so the first frame after it is always sent.
      */
     private var lastPixels: IntArray? = null
     private var sameCount = 0
@@ -165,16 +168,11 @@
             val mb = wm.currentWindowMetrics.bounds
             val fullW = mb.width()
             val fullH = mb.height()
-            // Downscale to a ≤1440-wide frame to keep JPEG encoding cheap.
-            val scale = if (fullW > 1440) 1440f / fullW else 1f
-            // Clearing the low bit keeps both sides even. For example, 2560×1600 scales by 0.5625
-            // to 1440×900, and 1080×2401 stays unscaled and becomes 1080×2400.
-            val w = (fullW * scale).toInt() and 1.inv()
-            val h = (fullH * scale).toInt() and 1.inv()
+            val rdr = newReader(fullW, fullH)
+            fullSize = fullW to fullH
+            val w = rdr.width
+            val h = rdr.height
             val dpi = resources.displayMetrics.densityDpi
-            // Two buffers let acquireLatestImage take the newest frame while the other is still
-            // being filled.
-            val rdr = ImageReader.newInstance(w, h, PixelFormat.RGBA_8888, 2)
             // AUTO_MIRROR copies the default display's contents into the reader's surface.
             val vd = mp.createVirtualDisplay(
                 "welriro-remote", w, h, dpi,
@@ -195,6 +193,44 @@
         } catch (e: Exception) {
             Log.error(CHANNEL, "service: capture start failed", e)
             RemoteHost.endSession("capture failed: ${e.message}")
+        }
+    }
+
+    /** Opens a reader for the downscaled frames of a [fullW]×[fullH] screen. */
+    private fun newReader(fullW: Int, fullH: Int): ImageReader {
+        // Downscale to a ≤1440-wide frame to keep JPEG encoding cheap.
+        val scale = if (fullW > 1440) 1440f / fullW else 1f
+        // Clearing the low bit keeps both sides even. For example, 2560×1600 scales by 0.5625
+        // to 1440×900, and 1080×2401 stays unscaled and becomes 1080×2400.
+        val w = (fullW * scale).toInt() and 1.inv()
+        val h = (fullH * scale).toInt() and 1.inv()
+        // Two buffers let acquireLatestImage take the newest frame while the other is still
+        // being filled.
+        return ImageReader.newInstance(w, h, PixelFormat.RGBA_8888, 2)
+    }
+
+    /** Refits a running capture when the screen is turned or otherwise changes size. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val vd = display ?: return
+        val mb = getSystemService(WindowManager::class.java).currentWindowMetrics.bounds
+        val full = mb.width() to mb.height()
+        // Theme, locale and similar changes arrive here too and leave the size alone.
+        if (full == fullSize) return
+        try {
+            val rdr = newReader(mb.width(), mb.height())
+            // From API 34 a projection can create only one display, so the existing one is
+            // resized and pointed at the new reader before the old reader is closed.
+            vd.resize(rdr.width, rdr.height, resources.displayMetrics.densityDpi)
+            vd.surface = rdr.surface
+            reader?.close()
+            reader = rdr
+            fullSize = full
+            lastPixels = null
+            RemoteHost.onCaptureSize(mb.width(), mb.height())
+            Log.info(CHANNEL, "service: capture resized to ${rdr.width}x${rdr.height}")
+        } catch (e: Exception) {
+            Log.warn(CHANNEL, "service: capture resize failed: ${e.message}")
         }
     }
 
